Two back-button tests in the live streaming screen can pass without proving their claims. In the planned-broadcast test, the second back press reuses Robolectric's latest dialog, which may be the dismissed one from the first press. In the double-back test, nothing shows that the broadcast was stopped and kept rather than aborted, or that the screen stayed open. Both tests should fail if the screen misbehaves.

In theArtistPlansTheBroadcastInTenMinutesAndAbortsIt, the first back press takes `ShadowDialog.getLatestDialog()`, checks its message and clicks `continue_broadcast_button`. The second back press reads `getLatestDialog()` again and clicks `abort_broadcast_second_button` on whatever comes back. If the second back raised no dialog, the latest one would still be the first, already dismissed dialog. In Robolectric, `performClick` on a view inside a dismissed dialog still runs its listener. So the abort would still happen, and the test would pass even though the user would never see the prompt. Nothing checks that the first dialog closed on continue, or that a dialog is actually on screen after the second back.

I want the test to say that directly. After continue, `abort.isShowing()` must be false. After the second back, the latest dialog must be showing and carry the same "Abort the broadcast planned in ten minutes?" message before abort is clicked. Today, if the second back does nothing visible, the test still passes. With the new checks, `again.isShowing()` is false because it is the dismissed first dialog, and the test fails at that point. I avoid asserting that the second dialog is a different instance. The screen could reasonably reuse one dialog object and show it again, and "is it showing" is the behaviour that matters to the user.

In whoGoesLiveAndTheDoubleBackThatStops, the comment says the second back "stops the broadcast", but the test only waits for `stream()` to become null. An abort also empties the stream node. The planned-broadcast test shows the difference between the two: a stopped broadcast leaves `server.backend().liveVideo(id)` non-null, and an aborted one leaves it null. So the double-back test cannot tell a stop from an abort. I take the stream id while it is live, before the first back, because `stream()` is null after the second back. After the stream has ended, I assert that the video under that id exists. This is the same check the go-live-now test uses after the stop button.

Stopping should also leave the artist on the screen. The test later presses back once more and asserts `host.isFinishing()`. If the stopping back had already finished the activity, that last assertion would pass for the wrong reason, because waiting for the go-live buttons would probably still succeed on a finishing activity under Robolectric. An `assertFalse(host.isFinishing())` right after the stream ends keeps the final step meaningful.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. Reading the id from `stream()` right after the stop button becomes visible is safe: the first test already does exactly that. No existing assertion is loosened. The toast text, the `assertNotNull(stream())` after the first back, and the final finishing check all stay as they are.

@@ -1,6 +1,7 @@
 package com.talnotec.app.main.livestream.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +74,23 @@
         // Back while a broadcast is planned asks first. Continuing keeps the stream.
         host.onBackPressed();
         Dialog abort = ShadowDialog.getLatestDialog();
+        assertNotNull(abort);
+        assertTrue(abort.isShowing());
         assertEquals("Abort the broadcast planned in ten minutes?",
                 ((TextView) abort.findViewById(R.id.abort_live_streaming_message_text_view)).getText().toString());
         abort.findViewById(R.id.continue_broadcast_button).performClick();
+        // Continuing closes the dialog.
+        assertFalse(abort.isShowing());
         assertNotNull(stream());
 
         String id = stream().getAsJsonObject().get("id").getAsString();
         host.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.abort_broadcast_second_button).performClick();
+        // The second back must put a dialog on screen again; the dismissed one would still be the latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Abort the broadcast planned in ten minutes?",
+                ((TextView) again.findViewById(R.id.abort_live_streaming_message_text_view)).getText().toString());
+        again.findViewById(R.id.abort_broadcast_second_button).performClick();
         Screens.waitUntil("the stream called off", () -> stream() == null);
         // An aborted broadcast leaves no recorded video, unlike a stopped one.
         assertNull(server.backend().liveVideo(id));
@@ -102,11 +112,15 @@
         host.findViewById(R.id.go_live_now_button).performClick();
         Screens.waitUntil("the stop button", () -> visible(host, R.id.stop_streaming_button));
         // The first back only warns. The stream is still on.
+        String id = stream().getAsJsonObject().get("id").getAsString();
         host.onBackPressed();
         assertEquals("Please click BACK again to stop streaming", ShadowToast.getTextOfLatestToast());
         assertNotNull(stream());
         host.onBackPressed();
         Screens.waitUntil("the stream ended", () -> stream() == null);
+        // The double back stops rather than aborts: the broadcast stays as a video and the screen stays open.
+        assertNotNull(server.backend().liveVideo(id));
+        assertFalse(host.isFinishing());
 
         // not live: back leaves
         Screens.waitUntil("the go-live buttons", () -> visible(host, R.id.go_live_now_button));
